Simplify how the not-synced lookup for a single resource puts its query together. Today one method creates a list that is never filled and then copies it, duplicates the projection array only to read it once, and mixes describing the query with running it. A reader has to work out that half of these steps have no effect before seeing what is actually asked of the provider. The lookup should read as a plain description of the query followed by a load, with no leftover steps. Results, filters, argument order and the way the lookup is constructed must stay as they are.

The invoke method does two jobs in one run of statements. It describes a query, with its URI, selection, projection and arguments, and it also loads that query and maps the rows. The pieces are interleaved: the URI is read at the top and used near the bottom, the projection builder is created before the selection clauses but filled after them, and the mapping callback sits between the projection and the QueryParams that needs the projection.

Two of the steps do nothing useful. The notificationUris list is created empty, the comment beside it admits that nothing is ever added, and yet ImmutableList.copyOf is called on it later to produce itemsCopy. The projection goes through Arrays.copyOf with its own length before Collections.addAll reads it. That copy would matter only if the receiver kept or changed the array, and Collections.addAll just adds each element to the target collection.

I want the empty list stated directly with ImmutableList.of(), the projection array handed straight to Collections.addAll, and the query description moved into a private method that returns the QueryParams. What remains in invoke is then the context check, the description, the row mapping and the load. I considered only deleting the two idle steps, which is smaller, but that leaves the URI and the builders scattered around the selection clauses. Splitting further, with one method for the selection and another for the projection, seems too much for a query with two clauses.

Take a local id of 42 and a table named "notes". At present the selection gets "resource_local_id = ?" with 42 and then "resource_table = ?" with "notes", and the loader is given an immutable copy of a list of size 0. Afterwards the same two clauses are added in the same order with the same arguments, and the loader is given an immutable list of size 0 that never had a mutable predecessor. The null and the 9 at the end of the QueryParams call are passed exactly as now.

For the projection, suppose getProjection returns three column names. Today a second array of length 3 is allocated and its three elements are added to projectionBuilder.columns. With the copy gone, the same three elements are added in the same order from the first array. An empty projection adds nothing in either form, and a null one fails with a NullPointerException in either form, so no edge case shifts there.

The link between projection and mapping deserves care, because the split puts them in different methods. Both have to use the dataStore of the same owner and the same NotSyncedObject class, otherwise the selected columns might not match what the mapper reads. Both sides read this.owner.dataStore directly, and I keep the comment that explains the pairing next to the projection, worded so that it points at invoke. One ordering difference is that QueryParams is now built before MultiCallback rather than after it. Both are probably plain holders, so I expect no effect, though a glance at the two constructors would settle it.

I keep the local for the empty list as a raw ImmutableList, like the one it replaces. Passing ImmutableList.of() inline would make the call depend on type inference against the QueryLoader parameter, and a named local also tells the reader what the empty argument stands for. Three imports, for Uri, ArrayList and Arrays, lose their last use in the code and go as well. Collections stays, since the projection still needs it.

SyncStatusSource constructs this query with the local id, the table and itself, and passes it to observeLoader; none of that has to change, and the new method is private. A test worth having would run the query against a provider holding rows for two resources that share a local id but differ in table, and check that only the matching rows come back as NotSyncedObject instances. Pinning the argument order, local id first and table second, would guard the part of this code most easily broken by rearranging it.

@@ -9,7 +9,6 @@
 package app.sync4;
 
 import android.content.Context;
-import android.net.Uri;
 
 import account.QueryParams;
 import loaders.QueryLoader;
@@ -24,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class ResourceSyncStatusQuery extends Lambda implements Function1 {
@@ -47,25 +44,29 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uri = ProviderContract.NotSyncedObjects.CONTENT_URI;
-        // Nothing is ever added to this list, so the loader receives an empty copy.
-        ArrayList notificationUris = new ArrayList();
+        QueryParams queryParams = buildQueryParams();
+        // This query has no notification URIs to hand to the loader.
+        ImmutableList notificationUris = ImmutableList.of();
+        MultiCallback multiCallback = new MultiCallback(this.owner.dataStore, NotSyncedObject.class);
+        RowListFunction transformer = new RowListFunction(multiCallback);
+        // Loads on the calling thread against the given context and returns the mapped result.
+        return new QueryLoader(queryParams, notificationUris, transformer).load(context);
+    }
+
+    /**
+     * Describes the query for the not-synced records of this resource, without running it.
+     */
+    private QueryParams buildQueryParams() {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // Selection arguments follow the order the clauses are added: the local id first, then the
         // table name.
         selectionBuilder.add("resource_local_id = ?", new Long[]{Long.valueOf(this.resourceLocalId)});
         selectionBuilder.add("resource_table = ?", new String[]{this.resourceTable});
-        SyncStatusSource syncStatusSource = this.owner;
-        // The projection comes from the same MicroOrm that later maps the rows, so the selected
+        // The projection comes from the same MicroOrm that maps the rows in invoke, so the selected
         // columns match what it reads.
-        String[] projection = syncStatusSource.dataStore.getProjection(NotSyncedObject.class);
-        Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
-        MultiCallback multiCallback = new MultiCallback(syncStatusSource.dataStore, NotSyncedObject.class);
-        QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9);
-        ImmutableList itemsCopy = ImmutableList.copyOf(notificationUris);
-        RowListFunction transformer = new RowListFunction(multiCallback);
-        // Loads on the calling thread against the given context and returns the mapped result.
-        return new QueryLoader(queryParams, itemsCopy, transformer).load(context);
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        String[] projection = this.owner.dataStore.getProjection(NotSyncedObject.class);
+        Collections.addAll(projectionBuilder.columns, projection);
+        return new QueryParams(ProviderContract.NotSyncedObjects.CONTENT_URI, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9);
     }
 }
